The toolbar overlay with the arc menu closes when any of its four toolbar buttons is tapped, but it gives nothing back. The screen that launched it cannot tell whether the user tapped the dynamic, circle, cheats or plus button, or simply backed out, so it cannot switch to the chosen tab. The overlay also shows no tab as current, even though it mirrors a toolbar the caller already has.

The launching screen should be able to say which tab is current, so the overlay shows it as selected. When a toolbar button is tapped, the overlay should close and report which tab was chosen. Backing out should still report nothing.

Today `onClick` switches on the view id of the four toolbar `FrameLayout`s, and every case does the same thing: it calls `finish()`. No `setResult` is called anywhere in the class, so the activity always closes with the framework default, which is probably `RESULT_CANCELED` with no data. To anything that started this screen with `startActivityForResult`, a tap on the circle button looks exactly like a tap on the plus button, and both look like the back key. The four separate cases are the only place the four buttons are told apart, and that knowledge ends there.

The layout redraws a sport toolbar with four buttons. That strongly suggests the overlay sits over a screen that has the same toolbar, and that a tap here is meant to move that screen to the matching tab. Closing is only half of that. The other half, telling the caller which tab was chosen, is missing. The overlay also cannot mark the tab that is currently active, because it never reads anything from its launching `Intent`.

I want one small vocabulary that both directions share. I will add a public extra key, `EXTRA_SELECTED_TAB`, and public int values `TAB_DYNAMIC`, `TAB_CIRCLE`, `TAB_CHEATS` and `TAB_PLUS` as 0 to 3, plus `TAB_NONE` as -1. A caller puts one of these values in the extra to say which tab is current. The result `Intent` carries the tapped tab under the same key. Using one key for both directions keeps the caller's code symmetric: it can store the value and hand it back on the next launch. These names have to be public, because callers will use them by name.

The mapping from view id to tab should live in one place. I will move the old switch into `tabForViewId`, which returns `TAB_NONE` from its `default` branch, so ids that are not toolbar buttons still do nothing. `onClick` then becomes a lookup followed by a guard: if the tab is not `TAB_NONE`, it calls `finishWithTab`. That helper builds a fresh `Intent`, puts the tab under `EXTRA_SELECTED_TAB`, calls `setResult(RESULT_OK, data)` and then `finish()`. The switch keeps `case R.id...` labels exactly as before, so it compiles under the same conditions as the present code.

For the incoming side, `onCreate` reads `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE)` into a new `currentTab` field before `initView` runs. `initView` then calls `highlightCurrentTab`. That method walks the four toolbar buttons and calls `setSelected` on each, passing true only when `tabForViewId(button.getId())` equals `currentTab`. Reusing `tabForViewId` here means there is no second id-to-tab table that could drift away from the first.

I considered a reverse function from tab to view, but with only four buttons the comparison loop is shorter and cannot disagree with the click mapping.

Order matters again. `highlightCurrentTab` touches the button fields, so it has to run after the `findViewById` calls in `initView`. It also relies on `currentTab` already being read, so the read has to happen in `onCreate` before `initView`. I will put it there and extend the existing comment about ordering so the new dependency is stated next to the old one. I place the highlight call after `initArcMenu`, which keeps the arc menu setup untouched.

Several edge cases need handling. If the caller passes no extra, `currentTab` stays `TAB_NONE`. No button id maps to -1, so all four get `setSelected(false)`. Unless the layout marks one of them selected up front, which it probably does not, that looks the same as today. If the caller passes an out-of-range value such as 7, nothing matches and nothing is selected. I do not treat that as an error. Selecting a view whose background has no selected state is harmless, so the highlight only shows where the drawables support it, probably through selectors in the layout. I add no null guards for the buttons. `initListener` already dereferences all four, so the code already assumes they exist.

The back key and any other way of leaving the activity do not go through `finishWithTab`, so they still produce the default canceled result with no data. That is the "nothing chosen" signal the caller needs. Callers that use plain `startActivity` notice no difference: the screen still closes on every toolbar tap, and setting a result nobody asks for costs nothing.

Here are two examples. First, launched with `EXTRA_SELECTED_TAB` set to 1, the user taps the cheats button. Today the circle button looks like the others, and the activity closes with no result data. With the change, the circle button is selected on entry. The cheats tap maps to `TAB_CHEATS`, so the caller receives `RESULT_OK` with the extra equal to 2. Second, launched with no extra, the user taps the plus button. Today the caller gets nothing. With the change, it gets `RESULT_OK` and 3, and no button was highlighted on entry.

The header comment says that tapping any of the four buttons closes the activity. That stays true, but it is now incomplete, so I will extend it to mention the result and the optional incoming tab. The comment inside `onClick` about every case calling finish also stops describing the code, so I will replace it with one that matches the lookup. The comment on `ITEM_DRAWABLES` and the arc menu construction do not change. `sport_toolbar_fragment` and `layout_arcmenu` keep their roles.

A test should pin down several things. Each of the four button ids gives `RESULT_OK` with its own value from 0 to 3 under `EXTRA_SELECTED_TAB`. A click delivered with an unrelated view id neither finishes nor sets a result. Pressing back yields a canceled result. For the incoming side, launching with each valid tab should leave exactly that button selected. Launching with no extra, or with 7, should leave none selected.

@@ -2,10 +2,13 @@
  * Shows a screen with an ArcMenu of four fixed icons and four toolbar buttons. onCreate sets the
  * layout, then calls initView and then initListener. That order is required, because the listeners
  * are attached to button fields that initView fills. Tapping any of the four toolbar buttons
- * closes the activity.
+ * closes the activity and hands the tapped tab back to the caller as a RESULT_OK result under
+ * EXTRA_SELECTED_TAB. The caller may pass the tab that is current on its side under the same
+ * key, and that toolbar button is then shown as selected here.
  */
 package com.ixmevia.hipal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,19 +27,33 @@
 	private FrameLayout sport_toolbar_circle_btn;
 	private FrameLayout sport_toolbar_plus_btn;
 	private LinearLayout layout_arcmenu;
+	/** Tab that the launching screen reports as current, or TAB_NONE when it sent none. */
+	private int currentTab = TAB_NONE;
 	/**
 	 * Each entry becomes one ImageView in the arc menu, in array order, so adding or removing an
 	 * entry changes the number of menu items.
 	 */
 	public static final int[] ITEM_DRAWABLES = { R.drawable.feedback_normal, R.drawable.start_sport_icon_normal,
 			R.drawable.create_circle_icon_normal, R.drawable.add_circle_friend_icon_normal};
+	/**
+	 * Intent extra key. The caller may put one of the TAB_ values in it to mark its current tab,
+	 * and the result Intent carries the tapped tab under the same key.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_NONE = -1;
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_CHEATS = 2;
+	public static final int TAB_PLUS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.path_menu_activity);
 
-		// initView must run first: initListener calls setOnClickListener on fields that are still
+		// currentTab has to be read before initView, which highlights that tab. initView must run
+		// before initListener: initListener calls setOnClickListener on fields that are still
 		// null until initView assigns them.
+		currentTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
 		initView();
 		initListener();
 	}
@@ -55,6 +72,8 @@
 		layout_arcmenu= (LinearLayout) findViewById(R.id.layout_arcmenu);
 
 		initArcMenu(arc_menu1, ITEM_DRAWABLES);
+
+		highlightCurrentTab();
 	}
 
 	public void initListener() {
@@ -67,25 +86,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every listed case calls finish, so each toolbar button just closes this screen; any
-		// other id falls through and does nothing.
-		switch (v.getId()) {
+		// Each toolbar button closes this screen and reports which tab it stands for; any other
+		// id maps to TAB_NONE and does nothing.
+		int tab = tabForViewId(v.getId());
+		if (tab != TAB_NONE) {
+			finishWithTab(tab);
+		}
+	}
+
+	private int tabForViewId(int id) {
+		switch (id) {
 			case R.id.sport_toolbar_dynamic_btn:
+				return TAB_DYNAMIC;
+			case R.id.sport_toolbar_circle_btn:
+				return TAB_CIRCLE;
+			case R.id.sport_toolbar_cheats_btn:
+				return TAB_CHEATS;
+			case R.id.sport_toolbar_plus_btn:
+				return TAB_PLUS;
+			default:
+				return TAB_NONE;
+		}
+	}
 
-				finish();
-				break;
-			case R.id.sport_toolbar_circle_btn:
+	private void highlightCurrentTab() {
+		// Mirror the launching screen's toolbar: only the button of the current tab is selected,
+		// and none is when the caller sent no tab or an unknown one.
+		View[] buttons = { sport_toolbar_dynamic_btn, sport_toolbar_circle_btn,
+				sport_toolbar_cheats_btn, sport_toolbar_plus_btn };
+		for (View button : buttons) {
+			button.setSelected(tabForViewId(button.getId()) == currentTab);
+		}
+	}
 
-				finish();
-				break;
-			case R.id.sport_toolbar_cheats_btn:
-				finish();
-				break;
-			case R.id.sport_toolbar_plus_btn:
-				finish();
-				break;
-		}
-
+	private void finishWithTab(int tab) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_TAB, tab);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initArcMenu(ArcMenu menu, int[] itemDrawables)
